The test shadow for JniLib1493098060 picks the super method to call by name alone: it takes whichever declared method of that name it meets last. When the calling class declares overloads of that name, the choice depends on reflection order. It can bind a handle whose parameters do not match the arguments passed, and the call then fails far from the cause. When nothing of that name is declared, it dies with a bare NullPointerException. The shadow should call exactly the overload that the passed arguments fit. It should skip compiler-made bridge methods. When no overload fits, or more than one does, it should fail with a message naming the code, the class and the arguments.

Today superCall works out the owed method from the call code. SUPER_CALLS gives the name and caller() gives the class. It then walks caller.getDeclaredMethods() and keeps the last method whose name equals that name. Only then does it build the MethodType from that method's return and parameter types and ask for a special handle on the superclass. The name is the only thing checked. getDeclaredMethods makes no promise about order, so with two methods of the same name the winner is arbitrary.

The Android activity methods in the table are the kind that come in overloads. onCreate exists as onCreate(Bundle) and onCreate(Bundle, PersistableBundle). If a caller declares both, a call with obj = (activity, bundle, 19) may bind the two-parameter form. invokeWithArguments then gets a receiver and one argument for a handle that wants three, and throws a WrongMethodTypeException. The trace points at the handle, not at the wrong pick.

A second risk is bridge or other synthetic methods with the same name. They carry erased parameter types, and a special lookup on the superclass with their signature need not find anything. A third is a caller that declares no method of the name at all. m stays null and m.getReturnType() throws a NullPointerException with no hint of which code or class was involved.

The arguments already tell which overload is meant. obj is the receiver, then the method's arguments, then the code. So the method must take exactly obj.length - 2 parameters, and each argument must fit its parameter. I match on that. A non-null argument must be an instance of the parameter type, using the wrapper type for a primitive parameter, since the arguments arrive boxed. A null argument fits only a reference parameter. Synthetic methods, which include bridges, are ignored.

For the wrapper type I use MethodType.methodType(type).wrap().returnType(). It sits in java.lang.invoke, which the file already imports, and it saves a hand-written table of eight primitives.

Another approach would be to keep matching by name and fall back on parameter count. That still guesses when two overloads share a count. Yet another is to build the MethodType from the runtime classes of the arguments. That breaks on null arguments and on subclasses of the declared parameter types. Matching the declared parameters against the actual arguments avoids both problems.

If more than one method fits, I throw an IllegalStateException naming both. This can happen when a null argument fits two reference overloads. Picking one silently is the same fault as today. If none fits, I throw an IllegalStateException that names the code, the method name, the caller class and the arguments, in place of the NullPointerException.

I move the lookup out of the try block. These exceptions are RuntimeExceptions, which that block rethrows unchanged anyway. The handle building and the call stay as they are, and so does the null return for codes without an owed call. cV and cZ keep their behaviour whenever the caller declares exactly one method of the name and it fits, which is the case the header comment assumes. The header, the SUPER_CALLS comment and the superCall comment each get a clause saying the overload now follows from the arguments.

For example, take code 22, which maps to onKeyDown on UnityPlayerActivity, with obj = (activity, 4, event, 22). The method onKeyDown(int, KeyEvent) has two parameters, matching 4 - 2. Integer 4 is an instance of the wrapper of int, and event is a KeyEvent, so that method is the one bound, as before. With obj = (activity, bundle, 19) on a caller that also declares the two-parameter onCreate, only onCreate(Bundle) passes the count test, so the right handle is built whatever the reflection order. A test should cover a caller with two overloads of one name, a null argument for a reference parameter, a primitive parameter fed a boxed value, and the message when no declared method fits.

@@ -2,7 +2,8 @@
  * Stand-in for the code protector's native library libdexjni1493098060, which carries the bodies
  * of JniLib1493098060's natives and is not in the project. A Robolectric shadow (registered in
  * robolectric.properties): for each call code of the app shell it makes the framework super call
- * that the calling method's comment says the native side owes, and the boolean ones return the
+ * that the calling method's comment says the native side owes, to the overload its arguments
+ * fit (bridges and other synthetic methods never count), and the boolean ones return the
  * super result. Every other native call (scbridge 0-15, doProcessScheme 41) gets the type's
  * default from Robolectric, which also skips the class's System.loadLibrary. It decodes nothing.
  */
@@ -23,7 +24,10 @@
 @Implements(JniLib1493098060.class)
 public class ShadowJniLib1493098060 {
 
-    /** The overridden method behind codes 16 to 42, by code - 16; null: no super call owed. */
+    /**
+     * The name of the overridden method behind codes 16 to 42, by code - 16; null: no super call
+     * owed. Which overload of the name is meant follows from the arguments passed.
+     */
     private static final String[] SUPER_CALLS = {
         "attachBaseContext",
         "dispatchKeyEvent", "onConfigurationChanged", "onCreate", "onDestroy", "onGenericMotionEvent",
@@ -59,7 +63,9 @@
 
     /**
      * obj is (receiver, the method's arguments, code). Calls the caller's super method on the
-     * receiver, as super.name(args) in the caller would; null when the code owes none.
+     * receiver, as super.name(args) in the caller would; null when the code owes none. Throws
+     * IllegalStateException when no declared overload of the name fits the arguments, or more
+     * than one does.
      */
     private static Object superCall(Object[] obj) {
         int code = (Integer) obj[obj.length - 1];
@@ -68,13 +74,8 @@
             return null;
         }
         Class<?> caller = caller(code);
+        Method m = overload(caller, name, obj);
         try {
-            Method m = null;
-            for (Method declared : caller.getDeclaredMethods()) {
-                if (declared.getName().equals(name)) {
-                    m = declared;
-                }
-            }
             MethodHandle handle = MethodHandles.privateLookupIn(caller, MethodHandles.lookup())
                     .findSpecial(caller.getSuperclass(), name,
                             MethodType.methodType(m.getReturnType(), m.getParameterTypes()), caller);
@@ -85,4 +86,53 @@
             throw new RuntimeException(t);
         }
     }
+
+    /**
+     * The one non-synthetic method named name that caller declares and that the arguments in obj
+     * fit, as accepts tells.
+     */
+    private static Method overload(Class<?> caller, String name, Object[] obj) {
+        Method found = null;
+        for (Method declared : caller.getDeclaredMethods()) {
+            if (declared.isSynthetic() || !declared.getName().equals(name) || !accepts(declared, obj)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("Code " + obj[obj.length - 1] + ": arguments "
+                        + Arrays.toString(Arrays.copyOfRange(obj, 1, obj.length - 1))
+                        + " fit both " + found + " and " + declared);
+            }
+            found = declared;
+        }
+        if (found == null) {
+            throw new IllegalStateException("Code " + obj[obj.length - 1] + ": no " + name
+                    + " declared in " + caller.getName() + " takes arguments "
+                    + Arrays.toString(Arrays.copyOfRange(obj, 1, obj.length - 1)));
+        }
+        return found;
+    }
+
+    /**
+     * Whether m takes the arguments between receiver and code in obj: as many of them, each
+     * non-null one an instance of its parameter type (the wrapper for a primitive), and null
+     * only for a reference parameter.
+     */
+    private static boolean accepts(Method m, Object[] obj) {
+        Class<?>[] params = m.getParameterTypes();
+        if (params.length != obj.length - 2) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = obj[i + 1];
+            if (arg == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; any other type as it is. */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
 }
